The split and merge coverage for pack messages rests on one case: a single body of one size, whose parts all belong to the same task. Two behaviours that real traffic depends on are never checked. The first is a body that fits in one unit and must travel as exactly one part. The second is a pack that carries the parts of more than one split task mixed together, which must come back as separate, intact tasks. Both should be pinned down by tests so that regressions in splitting or regrouping show up.

The second test builds a body by repeating "结果abc" after an opening "<r>" until the text reaches Task2Message.unitSize characters, then closes it and takes the UTF-8 bytes. It wraps those bytes in a SubTask, splits it with Task2Message, adds the parts to a PackMessageHandler in reverse order, serialises and parses the pack, and hands the parsed list to Message2Task. It checks that there is one task and that its body matches byte for byte. That shows reordering within one task is tolerated. It says nothing about the two neighbouring situations.

The first gap is the small end. Every body the suite splits is larger than unitSize, so the path where Task2Message should produce a single part is never exercised. If that path ever produced zero parts, or an extra empty trailing part, the existing test would not notice. The count formula the existing test uses, body.length / unitSize + 1, already predicts one part for any body shorter than a unit. A dedicated case makes that concrete and checks that the single part still survives transact, tranparse and Message2Task unchanged.

The second gap is the more important one. A pack is a list of sub-messages, and nothing in the current tests puts parts of two different tasks into the same pack. Reassembly that merely concatenated everything it was given, sorted only by a sequence number, would pass the existing test and fail in practice. I want a case where the parts of two tasks alternate inside one pack. Message2Task should then return two tasks, each with its own body intact.

To write these cases without copying the body-building loop three times, I pull it into a small helper that takes a minimum character count and returns the UTF-8 bytes. The comment that explains why the byte length runs past the character length moves with the loop, because it describes the loop. A second helper builds the SubTask from a sender id and a body. Receiver and type stay fixed at the values the existing test uses. The existing test then calls both helpers and keeps every assertion it has: the part count formula, the reverse-order adding, the single task and the exact body. Nothing is loosened.

For the small case, body(16) gives a concrete input. The text starts as "<r>", three characters. Appending five characters at a time takes it to 8, 13 and then 18, which stops the loop at 18. Closing with "</r>" makes the bytes 3 + 3 × 9 + 4 = 34, since each round contributes three ASCII bytes plus two three-byte characters. Unless unitSize is absurdly small, 34 / unitSize is 0, so the formula gives 1 part. I assert 1 directly because that is the behaviour being named. I then pack that one part, parse it, and compare the body that Message2Task returns against the original 34 bytes.

For the interleaved case I build two bodies of different sizes, one from unitSize characters and one from twice that. Their byte lengths differ, so a byte-for-byte match identifies each body without ambiguity. Each body gets its own sender id, S10-00006807 and S10-00006808. The task id in the first test looks like a sender id followed by a timestamp and counter. So distinct senders probably give distinct task ids even when both splits happen within the same millisecond, and that is the property grouping has to rely on. The parts are added alternately: index 0 of the first task, index 0 of the second, index 1 of each, and so on until the longer list is exhausted. When one list is shorter, only the remaining parts of the longer one are added.

Before reassembly I also assert that the parsed pack carries exactly firstParts.size() + secondParts.size() sub-messages. That catches a transact or tranparse that drops or merges sub-messages when a pack holds more than a handful. Then Message2Task must return two tasks.

I do not know that Message2Task returns whole tasks in any particular order, and the test should not invent a guarantee. So instead of comparing tasks.get(0) with the first body, a helper scans the result list for a task whose getTaskBody equals a given array under Arrays.equals. I assert that both bodies are found. Since the two bodies have different lengths and there are exactly two tasks, finding both means each task came back whole and neither absorbed parts of the other.

I considered a different arrangement: split one task, add its parts in reverse, then add the other task's parts afterwards. That would still keep each task's parts contiguous, and a naive implementation that resets its buffer whenever the task id changes would pass. Strict alternation is the arrangement that defeats position-based grouping, which is why I use it. I also considered a body of exactly unitSize bytes. The existing formula would predict two parts there, one of them empty, and I am not confident the splitter behaves that way. Asserting it would pin down something the code may reasonably do differently, so I leave that boundary alone.

The change needs two imports: assertTrue for the presence checks, and java.util.Arrays for comparing byte arrays inside the scan. Both are standard and sit beside the imports the file already has. The header comment gains a sentence describing the two new cases, so that it stays an accurate summary of what the class checks.

Concretely, under the present tests a Message2Task that glued every sub-message in a pack into one task would still satisfy the reverse-order test, because that pack holds one task only. Under the new tests the same implementation would return one task instead of two for the interleaved pack, and the size assertion would fail. A Task2Message that emitted an extra empty part for a 34-byte body would pass today. The new small-body test would report 2 parts where 1 is expected.

What the tests pin down, then, is this. A body below one unit is one part. Parts of a single task may arrive in any order. Parts of different tasks in one pack are regrouped by task rather than by position. In every case the reassembled body equals the original bytes exactly, including the multi-byte characters that make byte counts differ from character counts.

@@ -2,18 +2,22 @@
  * Round-trips pack messages through PackMessageHandler: transact serialises a head and its
  * sub-messages, tranparse reads them back, and the fields are compared one by one. The second test
  * splits a body larger than unitSize with Task2Message and packs the parts in reverse order. It
- * then rebuilds them with Message2Task to show that the body comes back byte for byte.
+ * then rebuilds them with Message2Task to show that the body comes back byte for byte. A body under
+ * unitSize stays a single part, and the parts of two split tasks interleaved in one pack are grouped
+ * back into two whole tasks.
  */
 package com.quatedex.pci.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quatedex.pci.task.Message2Task;
 import com.quatedex.pci.task.SubTask;
 import com.quatedex.pci.task.Task2Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +32,39 @@
 		PackMessageHandler parsed = new PackMessageHandler(bytes);
 		parsed.tranparse();
 		return parsed;
+	}
+
+	/**
+	 * Builds a body of at least minChars characters. Each round adds five characters, but 结 and 果
+	 * take three bytes each in UTF-8, so the body ends up longer in bytes than in characters.
+	 */
+	private static byte[] body(int minChars) {
+		StringBuilder text = new StringBuilder("<r>");
+		while (text.length() < minChars) {
+			text.append("结果abc");
+		}
+		return text.append("</r>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static SubTask task(String senderId, byte[] body) {
+		SubTask task = new SubTask();
+		task.setSenderID(senderId);
+		task.setReceiverID("C00-00001085");
+		task.setTaskType("0102");
+		task.setTaskBody(body);
+		return task;
+	}
+
+	/**
+	 * Message2Task promises no order for whole tasks, so a body is looked for anywhere in the result.
+	 */
+	private static boolean containsBody(List tasks, byte[] body) {
+		for (Object task : tasks) {
+			if (Arrays.equals(body, ((SubTask) task).getTaskBody())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -82,18 +119,9 @@
 
 	@Test
 	public void bodyLargerThanUnitSizeSplitsAndMergesBackWhole() throws Exception {
-		StringBuilder text = new StringBuilder("<r>");
-		// Each round adds five characters, but 结 and 果 take three bytes each in UTF-8. So the body
-		// ends up well over unitSize in bytes, not just in characters.
-		while (text.length() < Task2Message.unitSize) {
-			text.append("结果abc");
-		}
-		byte[] body = text.append("</r>").toString().getBytes(StandardCharsets.UTF_8);
-		SubTask task = new SubTask();
-		task.setSenderID("S10-00006807");
-		task.setReceiverID("C00-00001085");
-		task.setTaskType("0102");
-		task.setTaskBody(body);
+		// Built from unitSize characters, the body ends up well over unitSize in bytes.
+		byte[] body = body(Task2Message.unitSize);
+		SubTask task = task("S10-00006807", body);
 
 		List parts = new Task2Message().task2Message(task);
 		// One part is expected for each whole unitSize of bytes, plus one for the rest; a body of
@@ -110,4 +138,45 @@
 		assertEquals(1, tasks.size());
 		assertArrayEquals(body, ((SubTask) tasks.get(0)).getTaskBody());
 	}
+
+	@Test
+	public void bodySmallerThanUnitSizeStaysOnePart() throws Exception {
+		byte[] body = body(16);
+		List parts = new Task2Message().task2Message(task("S10-00006807", body));
+		assertEquals(1, parts.size());
+		PackMessageHandler pack = new PackMessageHandler();
+		pack.add((SubMessage) parts.get(0));
+
+		List tasks = new Message2Task().message2Task(parse(pack.transact()).getMsgList());
+		assertEquals(1, tasks.size());
+		assertArrayEquals(body, ((SubTask) tasks.get(0)).getTaskBody());
+	}
+
+	@Test
+	public void interleavedPartsOfTwoTasksMergeBackSeparately() throws Exception {
+		// The bodies differ in length, so each one can only match the task it was split from.
+		byte[] firstBody = body(Task2Message.unitSize);
+		byte[] secondBody = body(Task2Message.unitSize * 2);
+		List firstParts = new Task2Message().task2Message(task("S10-00006807", firstBody));
+		List secondParts = new Task2Message().task2Message(task("S10-00006808", secondBody));
+		PackMessageHandler pack = new PackMessageHandler();
+		// The parts of the two tasks alternate, so reassembly has to group them by task and not
+		// by their position in the pack.
+		int longest = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < longest; i++) {
+			if (i < firstParts.size()) {
+				pack.add((SubMessage) firstParts.get(i));
+			}
+			if (i < secondParts.size()) {
+				pack.add((SubMessage) secondParts.get(i));
+			}
+		}
+
+		PackMessageHandler parsed = parse(pack.transact());
+		assertEquals(firstParts.size() + secondParts.size(), parsed.getMsgList().size());
+		List tasks = new Message2Task().message2Task(parsed.getMsgList());
+		assertEquals(2, tasks.size());
+		assertTrue(containsBody(tasks, firstBody));
+		assertTrue(containsBody(tasks, secondBody));
+	}
 }
